When the banner on the chapter screen cannot be loaded, the activity does nothing about it. No reason is recorded, so a missing network, an empty ad inventory and a misconfigured ad unit all look the same. The banner's view also stays in the layout without an ad, and a reader who comes back online and returns to the screen gets no new attempt. Failures should be logged with a readable cause, an ad area that never received an ad should not take up room, and failures that may pass should be tried again when the reader returns.

The ad part of onCreate looks up the AdView, builds one AdRequest and hands it to loadAd. That is the end of the activity's interest in the matter. loadAd returns nothing and reports its outcome later through an AdListener, and no listener is set on the view here, so a failed request has nowhere to go as far as this class is concerned.

Three consequences follow. The cause of the failure is never recorded by the activity, although the SDK passes one as an error code. The view keeps whatever visibility the layout gave it, so on a screen meant for reading, a strip may sit there with no ad in it. And onResume only calls mAdView.resume(), which continues an ad view but does not send a new request from this class, so a chapter opened offline probably stays without a banner even after the reader reconnects and comes back.

The natural place to hear about failure is the listener, and it has to be set before the first request leaves. I put setAdListener directly after the findViewById lookup and only then call loadBanner. A try/catch around loadAd is the other option that suggests itself, but it would be the wrong tool: no network or no fill is not thrown at the call site, it arrives afterwards as a callback, so the catch block would almost never run.

For the message, the raw integer is not enough, because whoever reads the log would have to look it up. describeAdError covers the four codes that AdRequest defines: internal error, invalid request, network error and no fill. Anything else falls to a default branch that keeps the number in the text, so an unexpected code is still traceable. The text goes to the log as a warning and not to the screen; someone reading scripture has no use for a toast about an advertisement.

Hiding the view needs some care. The SDK may refresh a banner on its own, depending on how the ad unit is set up, and a failed refresh probably reaches the same callback as a failed first load. Collapsing the view in that case would take away an ad that is already displayed. So mAdLoaded remembers that a banner has arrived at least once, and handleAdFailure logs the cause but leaves the view alone when it is true. Only a view that never received anything is set to GONE. I choose GONE over INVISIBLE because the latter would keep the empty space, which is the thing to get rid of.

If the view is hidden, something has to bring it back. onAdLoaded sets it to VISIBLE on every success. That is a no-op in the ordinary case where the first request works, and it restores the banner when a later request succeeds. It also clears the retry flag, which matters if a load that this class did not start succeeds after an earlier failure.

The retry belongs in onResume, because returning to the screen is the moment when conditions have most likely changed, for instance after the reader switches on mobile data. Sending a new request straight from onAdFailedToLoad would be shorter, but offline it could turn into a tight loop of failing requests. A timer with a growing delay would avoid that, yet it brings a handler that must be cancelled with the activity, which is too much machinery for one banner.

Not every failure deserves another attempt. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, typically the ad unit id, and the same request will fail again however often the reader returns. handleAdFailure therefore sets mRetryAdOnResume for every code except that one. Unknown codes count as retryable, since one extra request per return to the screen is cheap. loadBanner clears the flag as it sends, so two quick resumes do not stack two requests on a single failure.

Take a chapter opened in airplane mode, where the code is ERROR_CODE_NETWORK_ERROR. Under the present lines nothing is logged by the activity, the view stays as the layout has it, and a later onResume only calls mAdView.resume(). With the new lines the log reads "Banner ad failed to load: network error, the device may be offline", the view becomes GONE, and the next onResume calls loadBanner. If that request succeeds, the view is VISIBLE again.

With ERROR_CODE_INVALID_REQUEST the log says "invalid request, check the ad unit id", the view collapses as well, but mRetryAdOnResume stays false and onResume sends nothing. A made-up code such as 42 gives "unknown error code 42" and is retried. The first onResume, which follows onCreate directly, normally finds the flag false because the callback has not arrived yet, so an ordinary start still sends a single request.

Two comments need to follow. The header says that one request is loaded, which stops being the whole story once onResume can ask again. The remark in onDestroy claims that nothing calls mAdView afterwards; with a listener that touches the view, I would rather limit that to the lifecycle callbacks. A destroyed AdView should not report any more, but that still has to be checked against the SDK version in use. If a late callback did slip through, changing the visibility or writing a log line at that point should be harmless.

A test should drive the listener directly instead of relying on the network. It should pin down that a network failure before any success hides the view and causes exactly one new request on the next resume, that an invalid request hides the view without a new request, that a success after a failure makes the view visible, and that a failure after a success leaves it visible. Checking the log text for one known and one unknown code is enough to protect the messages.

@@ -1,22 +1,34 @@
 /*
  * Displays one chapter of Swahili scripture in a list and loads a banner ad with it. onCreate
  * inflates the layout, binds a one-element text array to the ListView through an ArrayAdapter,
- * then initializes the ads SDK and loads one request into the AdView. The pause, resume and
- * destroy callbacks pass the activity's lifecycle on to that same AdView, so they rely on onCreate
- * having set the field first.
+ * then initializes the ads SDK and loads a request into the AdView. If no banner ever arrives, the
+ * cause is logged and the view is collapsed; where the cause may pass, onResume asks again. The
+ * pause, resume and destroy callbacks pass the activity's lifecycle on to that same AdView, so they
+ * rely on onCreate having set the field first.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main749Activity extends AppCompatActivity {
+
+    private static final String TAG = "Main749Activity";
+
+    /** True once a banner has arrived; a later failure then leaves that banner in place. */
+    private boolean mAdLoaded;
+
+    /** True while the last failure may pass, so that the next onResume should ask again. */
+    private boolean mRetryAdOnResume;
 
     /**
      * Assigned only in onCreate and used without null checks in the lifecycle methods, so
@@ -95,11 +107,21 @@
         // Gets the ad view defined in the layout.
         mAdView = findViewById(R.id.adView);
 
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // Set before the first request goes out, so that its failure is heard.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdLoaded = true;
+                mRetryAdOnResume = false;
+                mAdView.setVisibility(View.VISIBLE);
+            }
 
-        // Start loading the ad for the view.
-        mAdView.loadAd(adRequest);
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                handleAdFailure(errorCode);
+            }
+        });
+        loadBanner();
 
     }
 
@@ -115,12 +137,49 @@
         super.onResume();
         // The ad resumes only after the activity has resumed.
         mAdView.resume();
+        // A request that failed earlier, for instance without a network, gets another chance.
+        if (mRetryAdOnResume) {
+            loadBanner();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Frees the ad view before the activity is torn down; nothing calls mAdView afterwards.
+        // Frees the ad view before the activity is torn down; no lifecycle callback uses it later.
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /** Sends one ad request; its outcome reaches the listener set in onCreate. */
+    private void loadBanner() {
+        mRetryAdOnResume = false;
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Logs why the banner is missing and gives its space back if none was ever shown. */
+    private void handleAdFailure(int errorCode) {
+        Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+        if (mAdLoaded) {
+            return;
+        }
+        mAdView.setVisibility(View.GONE);
+        // An invalid request fails the same way every time, so only other causes are retried.
+        mRetryAdOnResume = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    /** Turns an AdRequest error code into words for the log. */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error, the ad server gave an invalid response";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error, the device may be offline";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available for this request";
+            default:
+                return "unknown error code " + errorCode;
+        }
+    }
 }
